The mirroring check in the camera tests looks only at the left edge of a saved picture, so a file of one flat colour can pass as a proper shot. Both sides should have to match. The camera tests should also cover a user who shoots with the back lens, retakes, returns to the front lens and uses that picture, since a stale lens choice would save it the wrong way round.

The comment above assertMirrored says the stand-in shoots red on the left and blue on the right, so a saved file carries two facts about its orientation. The present body reads only one of them: a single pixel at x = 2, mid height, whose blue and red channels are rounded to 0 or 255. Nothing looks at the other half, so the check really says "the picture starts with this colour", not "the picture is or is not flipped".

A flat blue file shows the gap. With mirrored = true the present lines get blue 255 and red 0 at x = 2, which is exactly what they expect, and the check passes though half of the scene is gone. Once the far side is read as well, the pixel at width - 3 has to be red; the flat file gives blue 255 there where 0 is expected, and the check fails. A correctly mirrored file 640 pixels wide is blue at x = 2 and red at x = 637, and passes both times.

I want the two edges to go through one small helper that takes the column and the colour expected there, because the rounding rule is the same for both and four near-identical asserts would be easy to get wrong. The helper can also put the column in the failure message, which matters once two places can fail. Comparing the whole bitmap against a reference is the other option, but JPEG noise and the blurred seam in the middle would need tolerances, and the rounding already deals with noise at the edges. Column width - 3 is the same distance from the right border as column 2 is from the left.

The second need is a case where the lens changes between two shots on one screen. Mirroring has to follow the lens that took the picture being used. A screen that remembered the lens of its first shot, or handed back the first file, would probably still satisfy tests that use one lens for everything they save. So the new case switches to the back lens, shoots, retakes, switches to the front lens, shoots again and uses the result. The returned file must be mirrored, and the capture count must be 2, so that both presses are known to have reached the camera. Ending on the front lens is deliberate: the stale answer would be an unmirrored file, which the check rejects on both edges.

The case waits after each switch until the expected lens is bound, since a shutter press during rebinding could otherwise use the wrong lens or be ignored. It relies on the switch button toggling back on a second press and on it working after a retake; both are probably so, but I still have to check them against the screen. The signature of assertMirrored stays as it is, so its callers need no change, though each now gets the stricter check.

@@ -102,12 +102,21 @@
 
     /** The stand-in shoots red on the left, blue on the right: mirrored files start blue. */
     private fun assertMirrored(path: String, mirrored: Boolean) {
-        // Only the left edge is sampled, two pixels in at mid height. Each channel is rounded to 0
-        // or 255, so a blue of 240 counts as 255 and compression noise does not matter.
+        // Both edges are sampled, two pixels in at mid height, so a file of one flat colour does
+        // not pass for a shot.
         val bitmap = BitmapFactory.decodeFile(path)
-        val left = bitmap.getPixel(2, bitmap.height / 2)
-        assertEquals(if (mirrored) 255 else 0, Math.round(Color.blue(left) / 255f) * 255)
-        assertEquals(if (mirrored) 0 else 255, Math.round(Color.red(left) / 255f) * 255)
+        assertEdge(bitmap, 2, blue = mirrored)
+        assertEdge(bitmap, bitmap.width - 3, blue = !mirrored)
+    }
+
+    /**
+     * Expects pure blue or pure red in column x. Each channel is rounded to 0 or 255, so a blue of
+     * 240 counts as 255 and compression noise does not matter.
+     */
+    private fun assertEdge(bitmap: Bitmap, x: Int, blue: Boolean) {
+        val pixel = bitmap.getPixel(x, bitmap.height / 2)
+        assertEquals("blue at x=$x", if (blue) 255 else 0, Math.round(Color.blue(pixel) / 255f) * 255)
+        assertEquals("red at x=$x", if (blue) 0 else 255, Math.round(Color.red(pixel) / 255f) * 255)
     }
 
     @Test
@@ -159,6 +168,24 @@
         assertEquals(path, store.rows().last().getAsString(MediaStore.Images.ImageColumns.DATA))
         assertEquals("file://$path", shadowOf(app).broadcastIntents.last().dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lensSwitchedAfterARetakeDecidesWhetherTheUsedPictureIsMirrored() {
+        val activity = start(CameraActivity::class.java)
+        activity.click(R.id.tv_switch_camera)
+        assertTrue(StandInCamera.idleUntil { activity.facing() == CameraSelector.LENS_FACING_BACK })
+        activity.shoot()
+        activity.click(R.id.tv_agein_take_camera)
+        // The second shot is taken with the other lens, on the same screen.
+        activity.click(R.id.tv_switch_camera)
+        assertTrue(StandInCamera.idleUntil { activity.facing() == CameraSelector.LENS_FACING_FRONT })
+        activity.shoot()
+        assertEquals(2, StandInCamera.captures)
+        activity.click(R.id.tv_take_camera_use)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The front shot is returned mirrored; nothing of the back shot before it carries over.
+        assertMirrored(shadowOf(activity).resultIntent.getStringExtra("imageUri")!!, true)
     }
 
     @Test
